`Session.deliverPushes` gives every queued push message its own instance of the app's push service: the service is created, started with id 1 and destroyed before the next message. Android hands further intents to a service that is already running, so our push tests never exercise a service that receives several messages in one life. Messages queued together should reach one running service, unless that service stops itself in between. A test should also be able to keep the service running across several deliveries with its own steps in between. Single deliveries through `Session` should behave as they do today.

Today `deliverPushes` takes the queued messages from the server and calls `deliverPush` for each. That function packs the data into a `RemoteMessage` and passes an intent to `deliverToPushService`. The last function looks up the service in the manifest, builds a controller for it, and runs `create().startCommand(0, 1).destroy()` in one chain. The whole life of the service therefore fits inside one message.

That is fine for a lone message, but it is wrong for several. Android keeps at most one instance of a service class in the process. If the service is still running when another start arrives, `onCreate` is not called again; `onStartCommand` is called on the same instance with a higher start id. The present chain always builds a new instance and always passes start id 1, so no test can see what the push service does with a second message.

Take two queued messages, A and B. Under the present lines the service goes through create, start with id 1 for A, destroy, then create, start with id 1 for B, destroy. If the service keeps a field between messages, such as a cached value or an open subscription, B always finds it in its initial state. A mistake in that state cannot fail a test, and correct reuse cannot be confirmed either.

What is missing is an owner for the running service that outlives one message. `Session` is an object and lives as long as the process, so a field there would carry a service from one test into the next, across Robolectric's fresh application. I prefer a small class, `PushHost`, whose instance holds the services it has started and destroys them when it is closed. Making it a `Closeable` means `use` fixes the end of that life, and the file already relies on `use` for the HTTP response.

The three `Session` functions stay, with their names, parameters and results. Each opens a `PushHost`, does its one job and closes it. A test that hands over one message with `Session.deliverPush`, or a raw intent with `Session.deliverToPushService`, still gets a service that is created, started with id 1 and destroyed before the call returns. Only `deliverPushes` with more than one message behaves differently, and that is the difference we want.

For a test that needs to act between messages, `PushHost` is used directly. Inside `PushHost().use { host -> ... }` it can call `host.deliver` with data, make a change on the server, and call `host.deliverQueued` afterwards, all against the same running service. Adding a flag to each `Session` function instead would leave open who destroys the service, and a forgotten call would leave it running at the end of the test.

The start itself needs some care. The controller returned by `Robolectric.buildService` sends the intent it was built with every time `startCommand` is called, so calling it again for B would deliver A twice. I keep `startCommand` for the first start, which leaves single deliveries on exactly the path they take now. For later starts I call `onStartCommand` on the controller's service, with the new intent and the next id.

With that, A and B go through create, start with id 1 for A, start with id 2 for B, destroy. `deliverQueued` still hands over the messages in the order in which `take()` returns them, and it still returns the same list, so a test that calls `single()` on the result notices nothing. With an empty queue no service is looked up or created, as now.

A push service may well call `stopSelf` once it has handled a message, and then Android would destroy it and create a new one for the next message. Ignoring that would replace one unrealistic life with another. Before each delivery the host therefore asks Robolectric's shadow whether the service has stopped itself, and if so destroys it and lets the next start create a new instance. For A and B with such a service, the sequence is the same as today's: two instances, each started with id 1.

There is one limit I accept. If a service calls `stopSelf` with the id of an older message from a background thread after a newer one has arrived, Android ignores that call, whereas the shadow's flag probably reports a stop all the same. The host would then create a new instance for the following message. Handling this would mean keeping track of stop ids against start ids, which is too much machinery for a case that no push test needs yet.

The host keeps its running services by class name instead of assuming there is only one. The manifest lookup depends on the intent, so two different intents may resolve to two different services, and Android would run both side by side. A map costs hardly more than a single field and avoids sending an intent to a service that was not declared for it. The strict `single()` on the lookup stays, so an intent with no matching service or with several still fails the test.

Failures also deserve a thought. At present, an exception from `startCommand` skips `destroy`, so the service is never torn down. In the host, the service is in the map before it is started, so closing destroys it even then. `use` rethrows the original exception and attaches a failure from `destroy` as suppressed, so the test still reports what went wrong in the message handling.

The push functions currently spell out `android.os.Bundle`, `android.content.Intent` and the push library's classes in full. Since that code moves into the new class anyway, I import those types, together with `Service`, `Closeable` and `PushMessage`. The documentation of `deliverPushes` has to say that the messages share one service, and the one on `Session` should point to `PushHost` for longer scenarios, because otherwise nobody would look for it.

A test of this helper should queue two messages, deliver them, and check that the push service was created once and saw start ids 1 and 2 with the two different messages. A second one should use a service that stops itself and expect two instances. A third should act between two deliveries inside one `use` block and check that the service is destroyed only at the end. The existing push tests should pass unchanged, which still has to be checked for any that deliver several queued messages at once.

@@ -2,14 +2,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import com.briritia.taxiclient.dataset.preferences.AccountPreferences
 import com.briritia.taxiclient.features.screens.drawer_screen.DrawerActivity
 import com.briritia.taxiclient.features.screens.onboarding.OnBoardingActivity
 import com.briritia.taxiclient.features.screens.payment.ChoosePaymentInteractorImpl
 import com.briritia.taxiclient.models.payment.CreditCard
 import com.briritia.taxiclient.testing.backend.Backend
+import com.huawei.hms.push.HmsMessageService
+import com.huawei.hms.push.RemoteMessage
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,10 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import stubserver.PushOutbox.PushMessage
 
 /**
  * A client registered on the test's server stand-in through its own protocol (sign-up, the SMS code
  * it sent, confirmation), so a test of a later job can start signed in.
+ *
+ * Each push call here starts the app's push service and destroys it before it returns; a test that
+ * needs the service to run on between its steps uses a [PushHost] of its own.
  */
 object Session {
     private val json = MediaType.parse("application/json")
@@ -103,32 +112,82 @@
 
     /**
      * Hands the push messages the server stand-in has queued (oldest first) to the app's push
-     * service, as the push host does; gives them.
-     */
-    fun deliverPushes(): List<stubserver.PushOutbox.PushMessage> {
+     * service, as the push host does: all to one running service, unless it stops itself in between;
+     * gives them.
+     */
+    fun deliverPushes(): List<PushMessage> = PushHost().use { it.deliverQueued() }
+
+    /** One data message to the app's push service through the HMS push stand-in, as the push host does. */
+    fun deliverPush(data: Map<String, String?>) = PushHost().use { it.deliver(data) }
+
+    /** Starts the service that the manifest declares for the push host's intent, with that intent. */
+    fun deliverToPushService(intent: Intent) = PushHost().use { it.deliver(intent) }
+}
+
+/**
+ * The push host of the phone. It starts the app's push service for the first message and hands those
+ * that follow to the same service, each with the next start id, as Android does while a service runs.
+ * A service that has stopped itself is destroyed and created anew for the next message. Closing the
+ * host destroys the services still running.
+ */
+class PushHost : Closeable {
+    private val services = LinkedHashMap<String, RunningService>()
+
+    /** Hands over the messages the server stand-in has queued (oldest first); gives them. */
+    fun deliverQueued(): List<PushMessage> {
         val messages = Backend.server().pushes().take()
-        messages.forEach { deliverPush(it.data) }
+        messages.forEach { deliver(it.data) }
         return messages
     }
 
-    /** One data message to the app's push service through the HMS push stand-in, as the push host does. */
-    fun deliverPush(data: Map<String, String?>) {
-        val values = android.os.Bundle()
+    /** Hands over one data message. */
+    fun deliver(data: Map<String, String?>) {
+        val values = Bundle()
         data.forEach { (key, value) -> values.putString(key, value) }
-        val message = android.os.Bundle()
-        message.putBundle(com.huawei.hms.push.RemoteMessage.KEY_DATA, values)
-        deliverToPushService(android.content.Intent(com.huawei.hms.push.HmsMessageService.ACTION_MESSAGING_EVENT)
-            .putExtra(com.huawei.hms.push.HmsMessageService.EXTRA_MESSAGE, com.huawei.hms.push.RemoteMessage(message)))
-    }
-
-    /** Starts the service that the manifest declares for the push host's intent, with that intent. */
-    fun deliverToPushService(intent: android.content.Intent) {
+        val message = Bundle()
+        message.putBundle(RemoteMessage.KEY_DATA, values)
+        deliver(Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
+            .putExtra(HmsMessageService.EXTRA_MESSAGE, RemoteMessage(message)))
+    }
+
+    /** Starts the service that the manifest declares for [intent] with it, creating it if it is not running. */
+    fun deliver(intent: Intent) {
         val app = RuntimeEnvironment.getApplication()
-        val service = app.packageManager.queryIntentServices(android.content.Intent(intent).setPackage(app.packageName), 0)
-            .single().serviceInfo
-        val controller = org.robolectric.Robolectric.buildService(
-            Class.forName(service.name).asSubclass(android.app.Service::class.java), intent)
-        controller.create().startCommand(0, 1).destroy()
+        val name = app.packageManager.queryIntentServices(Intent(intent).setPackage(app.packageName), 0)
+            .single().serviceInfo.name
+        if (services[name]?.stoppedItself() == true) destroy(name)
+        services.getOrPut(name) { RunningService(name, intent) }.start(intent)
+    }
+
+    override fun close() {
+        services.keys.toList().forEach { destroy(it) }
+    }
+
+    private fun destroy(name: String) {
+        services.remove(name)?.destroy()
+    }
+
+    /** A created service of the class [name]; [first] is the intent of its first start. */
+    private class RunningService(name: String, first: Intent) {
+        private val controller = Robolectric.buildService(
+            Class.forName(name).asSubclass(Service::class.java), first).create()
+        private var lastStartId = 0
+
+        /** The controller only ever sends the intent it was built with, so later ones go to the service itself. */
+        fun start(intent: Intent) {
+            lastStartId++
+            if (lastStartId == 1) {
+                controller.startCommand(0, lastStartId)
+            } else {
+                controller.get().onStartCommand(intent, 0, lastStartId)
+            }
+        }
+
+        fun stoppedItself(): Boolean = shadowOf(controller.get()).isStoppedBySelf
+
+        fun destroy() {
+            controller.destroy()
+        }
     }
 }
 
